Connections set up through allowAllSSL can never identify themselves with a client certificate, so a server that insists on one refuses the handshake and the app cannot use it. Let a caller supply a loaded key store and its key password, so that the process-wide HTTPS defaults present that certificate when a server asks. Server certificate and hostname checks must stay as they are, and the existing call must go on working without a client certificate. If the store holds no private key, or the password does not open it, the caller must get an exception and the defaults must stay untouched.

The gap sits in one argument. allowAllSSL initialises its TLS context with context.init(null, trustManagers, new SecureRandom()), and the comment above that call says outright that the null array means no client certificate is presented. The method takes no parameters, so a caller who holds a certificate has nowhere to put it. A server that merely offers client authentication gets an empty answer, and one that requires it ends the handshake.

A caller could build a separate SSLContext and install it alone, but that would mean repeating the setup done here, trust manager included. The header describes the job as installing process-wide HTTPS defaults for HttpsURLConnection, and the client identity belongs to the same context as the trust managers. So the option belongs next to the existing call, sharing its setup.

I give allowAllSSL a second form that takes a KeyStore and a char[] password, and move the present body into a private installDefaults that accepts a KeyManager[]. The form without arguments passes null there, so context.init receives exactly the values it receives today. The new form passes whatever the platform's default KeyManagerFactory produces. The hostname verifier wrapping and trustManagers are the same for both, so nothing about how servers are judged depends on which form is used.

I considered letting callers pass a KeyManager[] directly. That is more general, but each caller would then have to write the factory code and decide what to do with a bad store. A loaded KeyStore with a password is what someone with an imported certificate actually has, and it leaves loading the file, and any IOException from that, on the caller's side. I also leave out choosing an alias: with several keys in a store, the key manager picks one that suits the server's request, and a caller who cares can pass a store with a single entry.

Failure handling needs the most thought. The context setup sits in a try whose catch for Exception is empty, so a bad password must not first show up in there, where the caller would never learn of it. I therefore do all work that depends on the caller's store before installDefaults runs, and declare GeneralSecurityException on the new form. Because the default hostname verifier is replaced only inside installDefaults, a rejected store leaves every default as it was. The existing form gains no checked exception, so current calls still compile.

Relying on factory.init to detect trouble is not enough. A store with only trusted certificates initialises a key manager factory without complaint and simply yields nothing to present, which looks to the caller like success until a server refuses. Some platform implementations probably also skip keys they cannot read instead of throwing. So I read the keys first through store.getKey: it returns null for an alias that is not a key and throws UnrecoverableKeyException when the password is wrong, and finding one PrivateKey is enough to go on.

Take a store with one private key under the alias client, protected by the password secret. Under the present lines there is no way to hand it over, and the context is initialised with null whatever the caller holds. Under the new lines getKey returns a PrivateKey, hasPrivateKey answers true, the factory builds its key managers, and context.init receives those instead of null. With the password wrong instead, getKey throws UnrecoverableKeyException, which travels out of allowAllSSL before installDefaults is reached.

Now take a store that holds a single trusted certificate under the alias ca. getKey returns null for it, the loop runs out of aliases, hasPrivateKey returns false, and the caller gets a KeyStoreException saying that there is no private key in the client key store. An empty store ends the same way. A store that was never loaded already fails at aliases() with a KeyStoreException, and a null store fails there with a NullPointerException; in both cases the defaults are still untouched.

Repeated calls deserve a word. Each call initialises a fresh context, so calling the form without arguments after the other one goes back to presenting no certificate. That is a sensible way to drop an identity, for instance when a user signs out, and I say so in its comment. Each call also wraps the current hostname verifier once more, as it does now; the extra layer only delegates, so I leave it alone. Connections that already exist keep the socket factory they took when they were created, and the new comment mentions that too.

A few comments have to follow. The header should mention the optional client certificate, the note on trustManagers should cover both forms, and the remark above context.init should speak of null key managers as one case and no longer as the only one.

A test should pin down the failures first, since they need no server: a store without a private key gives KeyStoreException, a wrong password gives UnrecoverableKeyException, and in both cases HttpsURLConnection.getDefaultHostnameVerifier() and getDefaultSSLSocketFactory() return the same objects as before. A second test with a local server that requires client authentication should show that the new form completes the handshake and that a later call without arguments makes new connections fail again.

@@ -2,17 +2,23 @@
  * Installs process-wide HTTPS defaults for HttpsURLConnection. allowAllSSL wraps the current
  * default hostname verifier and builds a TLS context around one instance of this trust manager.
  * That trust manager checks server chains against the system default trust store.
+ * A caller may also pass a key store with a client certificate for the context to present.
  */
 package com.welrolio.groupurchasing.activity;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -26,7 +32,7 @@
 
 public class _FakeX509TrustManager implements X509TrustManager {
 	/**
-	 * Created on the first allowAllSSL call and reused by later calls.
+	 * Created on the first allowAllSSL call of either form and reused by later calls.
 	 */
 	private static TrustManager[] trustManagers;
 	
@@ -71,7 +77,50 @@
 		return _AcceptedIssuers;
 	}
 	
+	/**
+	 * Installs the defaults without a client certificate. This also drops a certificate that an
+	 * earlier call of the other form installed.
+	 */
 	public static void allowAllSSL() {
+		installDefaults(null);
+	}
+
+	/**
+	 * Installs the same defaults and also presents a client certificate to servers that ask for
+	 * one. Connections created before the call keep the socket factory they started with.
+	 * 
+	 * @param clientStore
+	 *            a loaded key store with the client's private key and certificate chain
+	 * @param keyPassword
+	 *            the password that protects the private key in clientStore
+	 * @throws GeneralSecurityException
+	 *             if clientStore holds no private key or keyPassword does not open it; the
+	 *             defaults then stay as they were before the call
+	 */
+	public static void allowAllSSL(KeyStore clientStore, char[] keyPassword)
+			throws GeneralSecurityException {
+		// 先检查私钥,出错时不改动任何默认设置
+		if (!hasPrivateKey(clientStore, keyPassword)) {
+			throw new KeyStoreException("No private key in the client key store");
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientStore, keyPassword);
+		installDefaults(factory.getKeyManagers());
+	}
+
+	private static boolean hasPrivateKey(KeyStore store, char[] password)
+			throws GeneralSecurityException {
+		Enumeration<String> aliases = store.aliases();
+		while (aliases.hasMoreElements()) {
+			// getKey returns null for a plain certificate and throws when the password is wrong.
+			if (store.getKey(aliases.nextElement(), password) instanceof PrivateKey) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void installDefaults(KeyManager[] keyManagers) {
 		final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 		HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
 			
@@ -90,8 +139,8 @@
 
 		try {
 			context = SSLContext.getInstance("TLS");
-			// A null KeyManager array means this context presents no client certificate.
-			context.init(null, trustManagers, new SecureRandom());
+			// When keyManagers is null, this context presents no client certificate.
+			context.init(keyManagers, trustManagers, new SecureRandom());
 		} catch (Exception e) {
 		}
 
